When only the WeChat feed is enabled, the pager in the tab and title-bar layouts holds a single page at position 0, but the code still treats position 0 as the Weibo feed. Pages are keyed by position, so when the view is rebuilt with a different config, the child fragment manager can hand back the Weibo fragment under the WeChat title. A page selection at position 0 also resets the selection to Weibo and restyles the Weibo tab.

Each page should always show, and report, the feed it actually holds, whether one feed or two are enabled.

The pager setups fill `fragments` according to the config. With both feeds enabled, or with no config, the list is weiboFragment then weChatFragment, so a page position equals the feed number used by `currentTab` (0 weibo, 1 wechat). With only wechat enabled, the list is just weChatFragment, so the WeChat page sits at position 0. The rest of the pager code ignores this. `TwoWeiPagerAdapter` relies on FragmentPagerAdapter's default item id, which is the position. `onPageSelected` writes the raw position into `currentTab` and styles by `position == 0`.

The item id is the real problem. FragmentPagerAdapter tags each page fragment with its item id and looks that tag up in the child fragment manager before it calls `getItem`. A fragment found that way is re-attached, and `getItem` is never asked. The child fragment manager outlives the fragment's view. Take a view first set up with both feeds, for example after a failed config request left `config` null. weiboFragment is stored under id 0 and weChatFragment under id 1. If the view is rebuilt and the request now returns showwb 0 and showwx 1, `fragments` becomes [weChatFragment]. The adapter asks for id 0, finds weiboFragment and attaches it. The title says WeChat, `currentTab` is 1, and the Weibo feed is on screen.

The second symptom is in `onPageSelected`. In that same single-wechat pager, a selection at position 0 sets `currentTab` to 0. In xuzhou mode it calls `selectTab(true)`, which shows the underline of a Weibo label whose layout is gone. In the title-bar mode it gives the hidden Weibo title the selected styling. A later `openWeiBoName` would then pass type 0 for a screen that shows WeChat.

The cleanest fix is to treat the page-to-feed mapping as a property of `fragments` and ask it whenever a position is turned into a feed or back. I'll add a small lookup that returns 1 when the fragment at a position is weChatFragment and 0 otherwise. It falls back to the position itself when the list is missing or the index is out of range. A reverse lookup finds the position of a feed's fragment and falls back to 0 when that feed has no page. The adapter overrides `getItemId` to return the feed number. `onPageSelected` stores the looked-up feed in `currentTab` and styles on `currentTab == 0` instead of `position == 0`. Both setups call `setCurrentItem` with the position of `currentTab` rather than `currentTab` itself.

Another option is to keep ids by position and give the single-feed case a different adapter or a fresh fragment instance. That would throw away the reuse that `setupTabLayout` and `setupTitleBar` deliberately preserve, since they only create fragments when both are null. It also leaves the stale child in the manager. Keying by feed keeps the two-page case exactly as it is, because positions 0 and 1 still map to ids 0 and 1. Fragments already registered from earlier setups therefore keep matching their tags. Only the single-wechat pager changes, from id 0 to id 1, which is the tag weChatFragment already carries if it was ever added.

The `setCurrentItem` change does not alter what happens today. With one wechat page, `setCurrentItem(1)` is clamped by ViewPager to 0, and the reverse lookup now asks for 0 directly. It stops the code from leaning on that clamp, and it keeps `currentTab` meaning a feed everywhere. In the two-page pagers the lookup returns `currentTab` unchanged. The onClick handlers for the tab labels still pass 0 and 1. That is correct with two pages, and with one page the clicked label is the only one visible, so I leave them alone.

Edge cases: when neither feed is enabled, both setups return before the adapter exists, so none of the new code runs. The switch-button layout adds its children to `twowei_content` without a pager, so it is unaffected. `fragments` is always rebuilt before the adapter is created, which is the order the existing comment already requires for `getCount`, and `getItemId` now reads it too.

A test should build the fragment with a config of showwb 0 and showwx 1. It should check that the adapter's `getItemId(0)` is 1, that `onPageSelected(0)` leaves `currentTab` at 1, and that the item requested for the single page is weChatFragment. With both feeds, it should check that ids 0 and 1 are unchanged and that `onPageSelected(1)` still gives 1.

@@ -402,10 +402,11 @@
         }
 
         // The adapter is created after the fragments list is filled, because getCount reads its
-        // size.
+        // size and getItemId reads its contents.
         pagerAdapter = new TwoWeiPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
+        // currentTab names a feed; with a single feed its page is at position 0.
+        viewPager.setCurrentItem(positionOfTab(currentTab));
     }
 
     private void setupTitleBar() {
@@ -474,7 +475,8 @@
         }
         pagerAdapter = new TwoWeiPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
+        // currentTab names a feed; with a single feed its page is at position 0.
+        viewPager.setCurrentItem(positionOfTab(currentTab));
 
         // Only template 4 inside HomeAppCardActivity gets its header pushed below the status bar.
         if (currentActivity instanceof HomeAppCardActivity && TemplateManager.getTemplates(currentActivity) == 4) {
@@ -502,6 +504,28 @@
         headerBg.setBackgroundColor(ActivityUtils.getThemeColor(currentActivity));
     }
 
+    /**
+     * Returns the feed (0 weibo, 1 wechat) shown at a pager position. With a single enabled feed
+     * the only page is at position 0, whichever feed it holds.
+     */
+    private int tabAtPosition(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return position;
+        }
+        return fragments.get(position) == weChatFragment ? 1 : 0;
+    }
+
+    /**
+     * Returns the pager position of a feed, or 0 when that feed has no page.
+     */
+    private int positionOfTab(int tab) {
+        if (fragments == null) {
+            return tab;
+        }
+        int position = fragments.indexOf(tab == 0 ? weiboFragment : weChatFragment);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -510,10 +534,11 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps currentTab in step with swipes, so later WeiBoNameActivity launches receive the
-        // visible feed.
-        currentTab = position;
+        // visible feed. The feed is looked up from the page, since a single-feed pager holds the
+        // wechat feed at position 0.
+        currentTab = tabAtPosition(position);
         if (xuzhou) {
-            if (position == 0) {
+            if (currentTab == 0) {
                 selectTab(true);
             } else {
                 selectTab(false);
@@ -523,7 +548,7 @@
 
             // The non-xuzhou branch restyles the title-bar titles. Any page change shows
             // titleRightText.
-            if (position == 0) {
+            if (currentTab == 0) {
                 weixinTitleText.setBackgroundColor(Color.TRANSPARENT);
                 weixinTitleText.setTextColor(getResources().getColor(R.color.color_ffffff));
                 weiboTitleText.setBackgroundResource(R.drawable.white);
@@ -566,6 +591,15 @@
             return fragments.size();
         }
 
+        /**
+         * Keys each page by its feed instead of its position, so the child fragment manager never
+         * hands back the weibo page for a pager whose only page is the wechat feed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabAtPosition(position);
+        }
+
     }
 
     @Override
